Overlapping connect requests in the socket manager can undo each other. A request that demands a fresh client records this by emptying the shared token, but an earlier request still running in the background can write its own token back, and the stale client is then reused. An earlier request that fails late also clears the pending mark of the newer one, so throttling stops working. The newest request should always win, a demanded replacement should never be lost, and a request that cannot be started should not hold back the next. Callers and callback texts stay as they are.

The manager uses one string, socketSignToken, for two jobs. It records which token the current client was built with, and it also serves as a signal: connect sets it to the empty string when it wants connectBg to build a new client. The record is written on a background thread and the signal on the caller's thread, with nothing ordering the two. That double use is the root of the problem.

The executor handling makes the overlap possible. When the token is empty, connect calls shutdownNow on the old executor and creates another one. shutdownNow only tries to interrupt; it does not wait. The connectBg of the previous request can therefore still be working while the connectBg of the new request starts on a second thread, and both touch the same client field and the same token.

A concrete case: request one has token "T1" and its connectBg is just about to enter initSocket. A second call arrives with createNew true and the same token. It writes "" to socketSignToken and replaces the executor. Request one then reaches initSocket and writes "T1". When the second connectBg evaluates its condition, the client is not null, the token is not empty and it equals "T1", so the whole condition is false and the client is reused. The caller has been told "create new client" and does not get one.

The pending mark suffers in the same way. connectBg sets isSendReconnected to false in its catch blocks and when the socket is already open, without asking whose mark it is. If request one fails after request two sets the mark, request two loses it. A third call 1200 ms after request two should return at once, since connectTimeOut is 3000, but the mark is false and the call goes through. The general catch can also close an open socket on behalf of a request nobody waits for any longer.

The last gap is the catch in connect itself. It builds a Thread whose body would set the mark and call connectBg, but start is never called on it, so nothing runs. If the failure comes after isSendReconnected becomes true, the request is lost and the mark stays, so the next call inside the window is throttled for no reason. Starting that thread is not the cure, because it would be a second place where connectBg runs beside the executor.

I separate the record from the signal. A counter, requiredClientVersion, goes up each time a replacement is demanded, and builtClientVersion remembers which demand the current client satisfies. connectBg reads the required value once at its start and initSocket stores exactly that value. A demand that arrives during a build raises the counter past what is being stored, so an older build can no longer erase it.

In the example, request one starts with the required value at 0. The second call raises it to 1. Request one finishes its build and stores 0 with token "T1". The second connectBg reads 1, finds that builtClientVersion is 0, and builds its own client even though the tokens match. A plain boolean for the demand would not do: the older build would have to clear it, and that is the same race under another name.

Each accepted request also gets a number, and latestRequestId holds the newest. connectBg returns immediately if its number is no longer the newest, and finishRequest clears the pending mark only for the newest. In the throttling example, the failure of request one leaves the mark of request two alone, and the call 1200 ms later returns as intended. The same check decides whether the general catch may close the socket. A throttled call takes no number, so it cannot supersede the request it is waiting behind.

The executor becomes one final field for the life of the manager, so two runs of connectBg never overlap. I still want the interrupt that shutdownNow gives, because the running request may be blocked inside the client. connect therefore interrupts connectThread when a replacement is demanded, and connectBg publishes and clears that reference under the lock. The finally block also clears any leftover interrupt, so one aimed at an old request does not reach the next.

This has a cost I accept: a new request now waits for the old one to return, where today it runs alongside it. If some client call ignored the interrupt, the new request would be delayed. Blocking calls in the websocket library are probably interruptible, but that still has to be checked. I prefer that risk to two threads replacing the same client.

connectLock covers only the short decisions, and no listener is called while it is held. SocketPresent passes itself as both callbacks and also calls into the manager, so holding a lock around its methods would invite a deadlock. I keep the order callers see: the reason for an unusable client comes first, then "create new client", with the same texts. The client field and the pending marks become volatile because several threads read them without the lock.

Some edge cases fall out of where the version is recorded. With a null address, initSocket returns before anything is stored, so the demand remains due for the next request, just as the empty token remains today. If building fails part way, the token and version are not yet written, so the replacement is still due. An empty token passed by a caller keeps forcing a new client, since I leave the TextUtils.isEmpty check in the condition.

The broken-socket check also empties the token today, so it has to move to the counter; otherwise the token would go on being written from a thread other than the one that builds clients. It now raises requiredClientVersion under the lock and then resets and reports -2 as before. One thing remains outside this work: LaliSocketClient calls resetSendRequest, and an event from an old client could probably still clear a newer mark there. Fixing that would need the client to identify itself.

Tests should pin the interleavings rather than the happy path. One holds the first connectBg just before initSocket, issues a second call with createNew true and the same token, and expects a second client. Another makes a superseded request fail and expects a call inside 3000 ms to be throttled still. A third has the listener throw on "create new client" and expects the next call to be accepted. A fourth demands a new client with a null address and expects the following valid call to build one.

@@ -2,8 +2,9 @@
  * Single shared coordinator for one websocket connection. It creates, reuses, reconnects and
  * closes a LaliSocketClient, runs a heartbeat task every five seconds, and throttles repeated
  * connect requests. connect runs on the caller's thread, decides whether the client must be
- * replaced by clearing socketSignToken, and hands the real work to connectBg on a single-thread
- * executor. isSendReconnected and lastRequestSendTime mark a request in flight, and socket events
+ * replaced by raising requiredClientVersion, and hands the real work to connectBg on one
+ * single-thread executor, where only the latest accepted request is served. isSendReconnected
+ * and lastRequestSendTime mark a request in flight, and socket events
  * clear them through resetSendRequest. closeConnect closes an open client and schedules a
  * main-thread check that reports a synthetic close if onClose never arrives.
  */
@@ -27,23 +28,22 @@
     public final String TAG = "SocketManage";
     public boolean isResTart = false;
     /**
-     * Token the current client was built with. connect empties it to force connectBg to build a
-     * new client.
+     * Token the current client was built with. Only the executor thread reads or writes it.
      */
     private String socketSignToken;
     private Handler checkSocketBrokenHandler;
     private CheckSocketBrokenRunnable socketBrokenRunnable;
-    private LaliSocketClient mLaliSocketClient;
+    private volatile LaliSocketClient mLaliSocketClient;
     private ScheduledExecutorService mScheduledExecutorService;
-    private ExecutorService executorService;
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Runnable runnable;
     private URI uri;
     /**
      * True from a connect request until a socket event or a failure clears it. Together with
      * lastRequestSendTime, it suppresses another request within connectTimeOut.
      */
-    private boolean isSendReconnected = false;
-    private long lastRequestSendTime = 0;
+    private volatile boolean isSendReconnected = false;
+    private volatile long lastRequestSendTime = 0;
     /**
      * In milliseconds. It serves as the websocket connect timeout, the throttle window in connect
      * and the delay of the broken-socket check.
@@ -54,6 +54,25 @@
      * flag is still set.
      */
     private boolean isSendCloseConnect = false;
+    /**
+     * Guards latestRequestId, requiredClientVersion and connectThread. No callback is invoked
+     * while it is held.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the newest accepted connect request; older ones are superseded.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Raised each time the current client must be replaced. A replacement is due while
+     * builtClientVersion, which only the executor thread touches, differs from it.
+     */
+    private int requiredClientVersion = 0;
+    private int builtClientVersion = 0;
+    /**
+     * The executor thread while connectBg is serving a request, otherwise null.
+     */
+    private Thread connectThread;
 
     public LaliSocketManage() {
     }
@@ -75,19 +94,30 @@
     }
 
     /**
-     * Runs on the executor thread. A new client is built when none exists, the stored token is
-     * empty, or it differs from the one passed; otherwise the existing client is reused.
-     */
-    private void connectBg(String token, String address, SocketServerCallback socketServerCallback, LaliTestSocketServerCallBack testSocketServerCallBack) {
+     * Runs on the executor thread and returns at once if a newer request has been accepted. A new
+     * client is built when none exists, a replacement is due, the stored token is empty, or it
+     * differs from the one passed; otherwise the existing client is reused.
+     */
+    private void connectBg(int requestId, String token, String address, SocketServerCallback socketServerCallback, LaliTestSocketServerCallBack testSocketServerCallBack) {
+        int clientVersion;
+        synchronized (connectLock) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // Read once, so a replacement demanded during this run stays due afterwards.
+            clientVersion = requiredClientVersion;
+            connectThread = Thread.currentThread();
+        }
         try {
-            if (mLaliSocketClient == null || TextUtils.isEmpty(socketSignToken) || !socketSignToken.equals(token)) {
+            if (mLaliSocketClient == null || builtClientVersion != clientVersion
+                    || TextUtils.isEmpty(socketSignToken) || !socketSignToken.equals(token)) {
                 //启动一个新的连接之前，先停止心跳
                 closeHeartService();
-                initSocket(token, address, socketServerCallback, testSocketServerCallBack);
+                initSocket(clientVersion, token, address, socketServerCallback, testSocketServerCallBack);
             }
             // Re-attached even after initSocket, so a reused client reports to the latest caller.
             // If no client exists because the address was null, this throws and the catch below
-            // clears the in-flight flag.
+            // clears the in-flight flag if this request is still the latest.
             mLaliSocketClient.setSocketServerCallback(socketServerCallback);
             if (!mLaliSocketClient.isOpen()) {
                 // A fresh client can connect only once. The library throws IllegalStateException
@@ -97,7 +127,7 @@
                         mLaliSocketClient.startConnectionLostTimer();
                         mLaliSocketClient.connect();
                     } catch (IllegalStateException e) {
-                        isSendReconnected = false;
+                        finishRequest(requestId);
                     }
                 }
                 //当READYSTATE为CLOSING, CLOSE
@@ -110,24 +140,29 @@
             } else {
                 // Already open, so no open event will arrive to clear the in-flight mark; it is
                 // cleared here instead.
-                isSendReconnected = false;
+                finishRequest(requestId);
             }
         } catch (Exception e) {
-            isSendReconnected = false;
-            if (isConnect()) {
+            // A superseded request leaves the socket to the newer one.
+            if (finishRequest(requestId) && isConnect()) {
                 // Closes only a socket that is actually open, and tells the listener why.
                 LaliSocketManage.getInstance().closeConnect("socket_manager_error");
             }
-        }
-    }
-
-    private void initSocket(String token, String address, SocketServerCallback socketServerCallback, LaliTestSocketServerCallBack testSocketServerCallBack) {
+        } finally {
+            synchronized (connectLock) {
+                connectThread = null;
+                // An interrupt meant for this request must not reach the next one.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void initSocket(int clientVersion, String token, String address, SocketServerCallback socketServerCallback, LaliTestSocketServerCallBack testSocketServerCallBack) {
         // Without an address nothing is replaced, and socketSignToken keeps its old value.
         if (address == null) {
             return;
         }
         uri = URI.create(address);
-        socketSignToken = token;
         if (mLaliSocketClient != null) {
             // Detaches the old client's listener so its late close or error events do not reach
             // the current caller, then closes it so its socket and reader thread end.
@@ -139,6 +174,23 @@
         mLaliSocketClient.setConnectionLostTimeout(0);
         mLaliSocketClient.setSocketServerCallback(socketServerCallback);
         mLaliSocketClient.setSocketTestCallBack(testSocketServerCallBack);
+        // Recorded last, so a build that fails part way leaves the replacement still due.
+        socketSignToken = token;
+        builtClientVersion = clientVersion;
+    }
+
+    /**
+     * Clears the in-flight mark and returns true, unless a newer request has been accepted: the
+     * mark then belongs to that one and stays.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (connectLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            isSendReconnected = false;
+            return true;
+        }
     }
 
     /**
@@ -219,10 +271,11 @@
     /**
      * createNew forces a new client; where is only echoed in the start message. Example with
      * connectTimeOut at 3000: a call 1200 ms after a pending request returns at once. A call 3500
-     * ms after it proceeds and, because a request was still pending, empties the token so that a
-     * new client is built.
+     * ms after it proceeds, supersedes the pending request and, because that one was still
+     * pending, demands a new client.
      */
     public void connect(final boolean createNew, final String where, final String token, final String address, final SocketServerCallback socketServerCallback, final LaliTestSocketServerCallBack testSocketServerCallBack) {
+        int requestId = 0;
         try {
             long elapsed = System.currentTimeMillis() - lastRequestSendTime;
             if (isSendReconnected && elapsed < connectTimeOut) {
@@ -232,61 +285,48 @@
                 socketServerCallback.onStartConnect("pre_connect:" + isSendReconnected + where + lastRequestSendTime + "dex:" + elapsed);
                 socketServerCallback.isNormalConnect();
             }
-            if (isSendReconnected) {
-                socketSignToken = "";
-            }
-            lastRequestSendTime = System.currentTimeMillis();
-            isSendReconnected = true;
+            String clientProblem = null;
             if (mLaliSocketClient != null) {
                 // A client that is closing, or that has a socket but never connected, is treated
                 // as unusable and marked for replacement.
                 if (mLaliSocketClient.getReadyState() == ReadyState.CLOSING) {
-                    socketSignToken = "";
-                    if (socketServerCallback != null) {
-                        socketServerCallback.onStartConnect("socket is CLOSING,need create new");
-                    }
+                    clientProblem = "socket is CLOSING,need create new";
                 } else if (mLaliSocketClient.getReadyState() == ReadyState.NOT_YET_CONNECTED
                         && mLaliSocketClient.getSocket() != null) {
-                    socketSignToken = "";
-                    if (socketServerCallback != null) {
-                        socketServerCallback.onStartConnect("socket not null, NOT_YET_CONNECTED,need create new");
+                    clientProblem = "socket not null, NOT_YET_CONNECTED,need create new";
+                }
+            }
+            synchronized (connectLock) {
+                if (createNew || clientProblem != null || isSendReconnected) {
+                    requiredClientVersion++;
+                    // The running request works on a client that will be replaced, so it is
+                    // interrupted to let this one proceed.
+                    if (connectThread != null) {
+                        connectThread.interrupt();
                     }
                 }
-            }
-            if (createNew) {
-                socketSignToken = "";
-                if (socketServerCallback != null) {
+                lastRequestSendTime = System.currentTimeMillis();
+                isSendReconnected = true;
+                requestId = ++latestRequestId;
+            }
+            if (socketServerCallback != null) {
+                if (clientProblem != null) {
+                    socketServerCallback.onStartConnect(clientProblem);
+                }
+                if (createNew) {
                     socketServerCallback.onStartConnect("create new client");
                 }
             }
-            // A new executor is made when none is usable or when the client will be replaced.
-            // shutdownNow on the old executor tries to interrupt a connectBg still running there,
-            // so the newest request is the one that proceeds.
-            if (executorService == null
-                    || executorService.isShutdown()
-                    || TextUtils.isEmpty(socketSignToken)) {
-                if (executorService != null) {
-                    if (!executorService.isShutdown()) {
-                        executorService.shutdownNow();
-                    }
-                }
-                executorService = null;
-                executorService = Executors.newSingleThreadExecutor();
-            }
+            final int acceptedId = requestId;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    connectBg(token, address, socketServerCallback, testSocketServerCallBack);
+                    connectBg(acceptedId, token, address, socketServerCallback, testSocketServerCallBack);
                 }
             });
         } catch (Exception e) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    isSendReconnected = true;
-                    connectBg(token, address, socketServerCallback, testSocketServerCallBack);
-                }
-            });
+            // The request never reached the executor, so it must not hold back the next one.
+            finishRequest(requestId);
         }
     }
 
@@ -367,10 +407,12 @@
             } else {
                 //socket已断开但没有触发onClose，则重置状态并回调onClose
                 if (isSendCloseConnect) {
-                    // Clears the token so the next connect builds a new client, then reports code
-                    // -2 with remote false to the listener.
+                    // Demands a replacement so the next connect builds a new client, then reports
+                    // code -2 with remote false to the listener.
                     if (mLaliSocketClient != null) {
-                        socketSignToken = "";
+                        synchronized (connectLock) {
+                            requiredClientVersion++;
+                        }
                         resetSendRequest();
                         if (mLaliSocketClient.getSocketServerCallback() != null) {
                             mLaliSocketClient.getSocketServerCallback().onClose(-2, "socket is broken", false);
